When the peer answers our stream reset request with IN_PROGRESS, the handler re-arms the reconfiguration timer and waits. A Deferred request moving back to Inflight on timeout is deliberately not counted as a transmission error. As a result, a peer that answers IN_PROGRESS forever keeps our streams marked for reset indefinitely, and the application never hears whether the reset worked.

I would like an opt-in way to give up after a set number of IN_PROGRESS answers for the same request. Giving up should report the reset as failed, the same way a refused request is reported. Associations that do not opt in should behave exactly as they do today.

Today the local side's reset request goes through a small state machine kept in the transmission control block. The states are Prepared, Inflight and Deferred, and None when nothing is pending. In handleReconfigurationResponse a matching response stops the reconfiguration timer and then branches on the result. Both success results emit StreamsResetPerformed and commit the send queue. DENIED and the three error results emit StreamsResetFailed and roll the send queue back. IN_PROGRESS re-arms the timer with the current RTO and moves the request to Deferred.

When that timer expires, handleReconfigTimeout turns the Deferred request back into Inflight without incrementing the transmission error counter, and resends it. The comment there states this is on purpose: a Deferred request has been acknowledged, so it is not a transmission error. That choice is right for a normal peer, but it leaves one path with no bound. A peer that answers every resend with IN_PROGRESS keeps the cycle going for the whole life of the association. Each response arrives and never touches the error counter. The streams marked by resetStreams stay in the send queue's prepared state, and neither StreamsResetPerformed nor StreamsResetFailed ever fires.

What I want is a configurable ceiling on how many IN_PROGRESS answers one request may receive. Once the ceiling is passed, the request is treated like a refused one. The obvious place for the setting is the handler itself. Association builds it with new StreamResetHandler(this), and that call has to keep compiling and behaving the same. So I keep the single-argument constructor and have it delegate to a new two-argument one. I pass a sentinel meaning "no limit", which keeps today's behaviour for every existing caller. The sentinel is a package-visible constant, -1. The two-argument constructor rejects any other negative value with an IllegalArgumentException, so a typo cannot silently turn into "unlimited".

I define the limit as the number of IN_PROGRESS answers that are tolerated, and giving up happens on the first answer beyond it. A limit of zero therefore fails on the very first IN_PROGRESS. A limit of two lets two deferrals re-arm the timer and fails on the third. The constructor Javadoc spells this out, because a reader could otherwise guess either meaning.

I considered counting each IN_PROGRESS beyond the limit against the transmission error counter instead. That would reuse the existing exhaustion path in handleReconfigTimeout. I rejected it for two reasons. First, that counter is shared with the rest of the association and is probably reset by unrelated acknowledgements, so it would not give a dependable cap. Second, exhausting it means treating the whole association as failed, which is far heavier than giving up on one reset. Failing just the request reuses an outcome the handler already has and callers already handle: StreamsResetFailed plus rollbackResetStreams, with the request set to None.

The counter has to belong to one specific request. I keep two ints on the handler: the count, and the sequence number the count refers to. A helper records one IN_PROGRESS for a given sequence number and returns whether the limit is now exceeded. It starts a fresh count whenever the stored count is zero or the sequence number differs from the stored one. Keying on the sequence number means a stale count cannot carry over to a later request, even if a request ended along some path that never reached this handler's outcome branches. I also clear the count on every terminal outcome here: success, refusal, and the new give-up. That way the common path does not depend only on the sequence-number check. When the limit is unlimited, the helper returns false at once and touches no state, so the default configuration behaves exactly as it does now.

I read requestSequenceNumber() as an int. It is compared with == against responseSeqNbr(), and the receiving side of this class handles request sequence numbers as int throughout validateReqSeqNbr. That is probably the declared type, and the helper's parameter relies on it.

Inside the IN_PROGRESS branch, the check comes first. When it trips, the branch emits StreamsResetFailed for inflight.request().streams(), rolls back the send queue, clears the tracking and yields None. The timer has already been stopped a few lines above for any matching response, so nothing re-arms it. After the switch, setCurrentResetRequest receives None. Back in handleReconfig, sendBufferedPackets then runs as it always does, so queued data or a newly prepared request can go out at once. The comment there about a response clearing the pending request stays true. When the check does not trip, the branch continues exactly as before: it sets the duration to the RTO, starts the timer and yields Deferred.

There is one real consequence that has to go into the documentation rather than be hidden. An IN_PROGRESS answer means the peer has accepted the request and may still carry out the reset once the data up to our last assigned TSN arrives. If we roll back locally, our outgoing streams continue with their old sequence numbering while the peer may later reset its incoming side. That risk is exactly why the feature is opt-in and the default stays unlimited. An application that sets a limit is choosing a definite answer over waiting indefinitely. The new Javadoc on handleReconfigurationResponse and the class header both say that giving up is reported as a failure.

Example one uses the single-argument constructor. The pending request has sequence number 12 and the peer answers IN_PROGRESS three times. Today and afterwards alike, each answer stops the timer, re-arms it with the RTO and leaves the request Deferred. Each expiry turns it into Inflight and resends it, with neither StreamsResetPerformed nor StreamsResetFailed emitted. Nothing changes for this configuration.

Example two uses a limit of 2 and the same three answers to request 12. The first answer records count 1 for sequence 12, and 1 is not greater than 2, so the timer is re-armed and the request is Deferred. The second answer gives count 2, with the same result. The third gives count 3, which is greater than 2. The handler emits StreamsResetFailed with the request's streams, calls rollbackResetStreams, clears the count and sets the request to None, and the timer stays stopped. If the application then calls resetStreams again and the next request is number 13, its first IN_PROGRESS starts counting from 1. A success for 13 clears the count as well.

Some comments become inaccurate and need updating. The class header currently says only that the timer drives resends until the error counter is exhausted; it now also mentions the optional in-progress limit. The comment in handleReconfigTimeout says a Deferred request moves back to Inflight without counting. That remains true of the transmission error counter, but it should note that IN_PROGRESS answers are counted separately against the limit. The comment in the IN_PROGRESS branch should say that the re-arm only happens while the limit allows it.

A test should pin down several behaviours. With the default constructor, any number of IN_PROGRESS answers never emits StreamsResetFailed. With a limit of zero, the first IN_PROGRESS emits StreamsResetFailed, rolls back and leaves the timer stopped. With a limit of two, exactly the third answer fails the request. A success after one deferral followed by a new request starts a fresh count. A response with a non-matching sequence number is still ignored and does not count. Finally, the two-argument constructor rejects -2 and accepts -1.

@@ -5,7 +5,9 @@
  * processed request sequence number kept in the transmission control block. That block also stores
  * the last result, so a retransmitted request gets the same answer. Responses for one chunk are
  * gathered and sent together, and the reconfiguration timer drives resends of the pending request
- * until the transmission error counter is exhausted.
+ * until the transmission error counter is exhausted. Optionally, the handler gives up on the
+ * pending request, reporting it as failed, once the peer has answered it IN_PROGRESS more often
+ * than a configured limit allows.
  */
 package com.github.tallanex.sctp.association;
 
@@ -27,10 +29,36 @@
 import java.util.Optional;
 
 final class StreamResetHandler {
+    /**
+     * Limit value meaning that the peer may answer IN_PROGRESS any number of times. This is what
+     * the single-argument constructor uses.
+     */
+    static final int UNLIMITED_IN_PROGRESS_RESPONSES = -1;
+
     private final Association association;
+    private final int maxInProgressResponses;
+    // Number of IN_PROGRESS responses received so far for the request whose sequence number is
+    // inProgressRequestSeqNbr. Zero means no request is being counted.
+    private int inProgressResponseCount;
+    private int inProgressRequestSeqNbr;
 
     StreamResetHandler(Association association) {
+        this(association, UNLIMITED_IN_PROGRESS_RESPONSES);
+    }
+
+    /**
+     * Creates a handler that gives up on the local side's pending request once the peer has
+     * answered it IN_PROGRESS more than maxInProgressResponses times; giving up is reported as
+     * StreamsResetFailed and the marked streams are rolled back. Zero gives up on the first such
+     * answer. UNLIMITED_IN_PROGRESS_RESPONSES keeps waiting for as long as the peer answers.
+     * Note that the peer has accepted a request it answers IN_PROGRESS and may still perform it.
+     */
+    StreamResetHandler(Association association, int maxInProgressResponses) {
+        if (maxInProgressResponses < 0 && maxInProgressResponses != UNLIMITED_IN_PROGRESS_RESPONSES) {
+            throw new IllegalArgumentException("maxInProgressResponses must be non-negative or UNLIMITED_IN_PROGRESS_RESPONSES: " + maxInProgressResponses);
+        }
         this.association = association;
+        this.maxInProgressResponses = maxInProgressResponses;
     }
 
     /**
@@ -146,7 +174,8 @@
     /**
      * Only an Inflight or Deferred request can be answered; in any other state the response is
      * ignored. A response whose sequence number does not match the pending request is also
-     * ignored, leaving the timer running.
+     * ignored, leaving the timer running. An IN_PROGRESS answer that exceeds the configured limit
+     * for the request is handled like a refusal and reported as StreamsResetFailed.
      */
     private void handleReconfigurationResponse(TransmissionControlBlock tcb, SocketTime now, ReconfigurationResponseParameter resp) {
         InflightResetRequest inflight = switch (tcb.currentResetRequest()) {
@@ -168,11 +197,21 @@
                     // Commit on success and rollback on failure settle the streams that
                     // resetStreams marked in the send queue.
                     association.sendQueue.commitResetStreams();
+                    clearInProgressTracking();
                     yield new ResetRequest.None();
                 }
                 case IN_PROGRESS -> {
-                    // The peer accepted the request but has not finished, so the timer is re-armed
-                    // with the current RTO. On expiry the request is resent.
+                    if (recordInProgressResponse(inflight.requestSequenceNumber())) {
+                        // The peer has deferred this request more often than allowed, so it is
+                        // given up the same way as a refused request. The timer stays stopped.
+                        association.events.add(new SocketEvent.StreamsResetFailed(inflight.request().streams()));
+                        association.sendQueue.rollbackResetStreams();
+                        clearInProgressTracking();
+                        yield new ResetRequest.None();
+                    }
+                    // The peer accepted the request but has not finished, so while the limit
+                    // allows it the timer is re-armed with the current RTO. On expiry the request
+                    // is resent.
                     tcb.reconfigTimer().setDuration(tcb.rto().rto());
                     tcb.reconfigTimer().start(now);
                     yield new ResetRequest.Deferred(new InflightResetRequest(inflight.requestSequenceNumber(), inflight.request()));
@@ -180,6 +219,7 @@
                 case DENIED, ERROR_WRONG_SSN, ERROR_REQUEST_ALREADY_IN_PROGRESS, ERROR_BAD_SEQUENCE_NUMBER -> {
                     association.events.add(new SocketEvent.StreamsResetFailed(inflight.request().streams()));
                     association.sendQueue.rollbackResetStreams();
+                    clearInProgressTracking();
                     yield new ResetRequest.None();
                 }
             };
@@ -207,6 +247,7 @@
             }
             // Only an unanswered Inflight request counts as a transmission error. A Deferred
             // request was acknowledged by the peer, so it moves back to Inflight without counting.
+            // IN_PROGRESS answers are counted separately against the in-progress limit.
             case ResetRequest.Inflight _ -> {
                 association.transmissionErrorCounter.increment();
             }
@@ -231,6 +272,28 @@
         return true;
     }
 
+    /**
+     * Records one IN_PROGRESS answer for the request with the given sequence number and returns
+     * true when the configured limit is now exceeded. A different sequence number starts a new
+     * count. With no limit configured nothing is recorded and false is returned.
+     */
+    private boolean recordInProgressResponse(int requestSeqNbr) {
+        if (maxInProgressResponses == UNLIMITED_IN_PROGRESS_RESPONSES) {
+            return false;
+        }
+        if (inProgressResponseCount == 0 || requestSeqNbr != inProgressRequestSeqNbr) {
+            inProgressRequestSeqNbr = requestSeqNbr;
+            inProgressResponseCount = 0;
+        }
+        inProgressResponseCount++;
+        return inProgressResponseCount > maxInProgressResponses;
+    }
+
+    // Called whenever the pending request reaches a final outcome
+    private void clearInProgressTracking() {
+        inProgressResponseCount = 0;
+    }
+
     // A request must either repeat the last processed sequence number or follow it directly
     private static ReqSeqNbrValidationResult validateReqSeqNbr(int reqSeqNbr, int lastProcessedReqSeqNbr) {
         if (reqSeqNbr == lastProcessedReqSeqNbr) {
